The remark page crashes when the text holding its quick-pick labels is malformed, blank or missing. Those labels are only a convenience, yet bad data in them stops the user from editing the remark at all, even when the page was opened without asking for the label area. The page should stay usable in all these cases. Missing or blank text should simply mean no labels. Unreadable text should leave its cause in the log, plus a short notice on screen if the label area was requested. Null entries among valid labels should be skipped.

The observer on commonToolsLiveData takes it.value, hands it straight to Gson and assigns the outcome to a List<String>, which then goes to initLabel. Nothing stands between the incoming text and the main thread. Whatever Gson throws leaves the observer and takes the page down, and the remark the user has typed so far goes with it. That is a poor trade, because the labels are only shortcuts for filling the edit box, and the user can type the same words by hand.

There are two distinct ways to fail here. The first is text that is not a JSON array of strings: Gson reports it with a JsonSyntaxException, which is a JsonParseException. The second is quieter. For null input, whitespace only, or the JSON literal null, Gson does not throw but returns null. The declared type List<String> does not allow that, so the page ends in a null pointer failure instead. Catching the parse exception alone would therefore fix only half the problem.

The two cases also deserve different treatment. No text most likely means that no labels are configured, which is an ordinary state and nothing to bother the user with. Text that cannot be parsed means something is wrong with the data. So I want the parsing step to give an empty list in the first case and null in the second, and let the observer choose between building labels and reporting the problem. A single empty list for both would be shorter, but it would hide a broken configuration behind a page that merely looks bare.

Take the truncated text ["a","b" as an example. Under the present lines Gson reaches the end of input inside the array, throws, and the page dies. Under the new lines the exception is caught, a warning with the exception goes to the log, parseLabels returns null, and initLabel is not called. The edit box keeps its contents. With the intact text ["a","b"] both versions pass a two-element list to initLabel, so the normal path gives the same labels in the same order.

A value of null is the other useful example. Today it becomes a null list and a crash. With the change it is recognised before Gson is involved, and initLabel receives an empty list, so there is nothing to add and nothing to announce. The JSON literal null gets past the blank check, but Gson turns it into a null result, and the fallback to an empty list covers that too. An array such as ["a",null] is subtler: Gson happily puts a null into a list whose declared type says there are none. I read it as a list of nullable strings and drop the nulls, which leaves one label, a. An entry that is an empty string is still kept, since it is valid text and I have no reason to change what it does.

Whether to show a notice depends on how the page was opened. The isView flag governs the label area, and the flash order details screen passes false while the road confirmation screen passes true. The observer is registered either way, so today bad label text can crash the page for a caller that never asked for labels. Telling that user that labels failed to load would only confuse, so the notice reads the same extra with the same false default and stays silent when it is not set. The log entry is written in both cases.

For the notice itself I use a plain Toast with a short Chinese sentence saying that the common remarks failed to load and asking the user to type instead. A dialog would demand a tap for something that blocks nothing. I leave the label area visible and empty on failure; hiding it would mean tracking when to bring it back if a later delivery is readable.

I catch JsonParseException and not Exception. It covers the syntax errors Gson raises for this input, while a genuine programming mistake elsewhere in the observer still surfaces instead of being reported as bad labels. LiveData may deliver the same value again after the page is recreated, in which case the notice appears again; that seems acceptable, since the labels are still missing at that point.

The comment at the top of the source says that isView only decides whether the label area is made visible. That stops being true once the flag also governs the notice, so the description has to follow. The example about ["a","b"] belongs with the parsing and moves there.

A test should pin down the outcomes by input: a valid array gives its labels in order, null and whitespace give no labels and no notice, an array with a null entry gives only the others, and an object such as {"a":1} or a truncated array leaves the page open with the remark intact. The unreadable case should be run with isView both true and false, expecting the notice only for true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a remark and hands it back to the caller as an activity result. startActivity
  * launches it through ARouter with REQUEST_EDIT_REMARK_CODE, passing the current remark and an
- * isView flag. The remark prefills the edit box, and isView only decides whether the label area
- * fl_words is made visible. Labels arrive as a JSON string array in commonToolsLiveData and become
- * tappable TextViews that overwrite the remark. submit() then returns the final text under
+ * isView flag. The remark prefills the edit box, and isView decides whether the label area fl_words
+ * is made visible and whether the user is told about labels that cannot be read. Labels arrive as a
+ * JSON string array in commonToolsLiveData and become tappable TextViews that overwrite the remark;
+ * without readable labels the remark can still be typed. submit() then returns the final text under
  * EXTRA_REMARK.
  */
 package com.dallatia.common_view.activity
@@ -12,10 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +30,7 @@
 import com.dallatia.conmon.base.BaseActivity
 import com.dallatia.conmon.wight.FlowLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -76,12 +80,14 @@
             flWords.visibility = View.VISIBLE
         }
 
-        // it.value is parsed as a JSON array of strings; for example, ["a","b"] yields two labels.
+        // The labels are only a shortcut, so unreadable ones must not stop the user from editing.
         viewModel.commonToolsLiveData.observe(this, Observer {
-            val gson = Gson()
-            val result: List<String> =
-                gson.fromJson(it.value, object : TypeToken<List<String>>() {}.type)
-            initLabel(result)
+            val labels = parseLabels(it.value)
+            if (labels == null) {
+                showLabelError()
+            } else {
+                initLabel(labels)
+            }
         })
 
     }
@@ -119,6 +125,38 @@
 
 
     /**
+     * Reads the label text as a JSON array of strings; for example, ["a","b"] yields two labels.
+     * Missing or blank text and a JSON null mean that there are no labels and give an empty list.
+     * Null entries are dropped, because they have no text to put into the remark.
+     *
+     * @return the labels, or null when the text is not a JSON array of strings
+     */
+    private fun parseLabels(json: String?): List<String>? {
+        if (json.isNullOrBlank()) {
+            return emptyList()
+        }
+        return try {
+            // Gson returns null for a JSON null and keeps null entries, hence the nullable types.
+            val result: List<String?>? =
+                Gson().fromJson(json, object : TypeToken<List<String?>>() {}.type)
+            result?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.w("RemarkActivity", "Remark labels are not a JSON array of strings", e)
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the labels cannot be offered. Without EXTRA_ISVIEW the caller did not
+     * ask for the label area, so nothing is shown.
+     */
+    private fun showLabelError() {
+        if (intent.getBooleanExtra(EXTRA_ISVIEW, false)) {
+            Toast.makeText(this, "常用备注加载失败，请手动输入", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns the edited text under EXTRA_REMARK with RESULT_OK, even when the text is unchanged
      * or empty.
      */
